The notification settings screen leaves almost no trace in the log. When the switch shows an unexpected state, nothing records which stored rows were read, what values they held, or whether the screen fell back to its default. When a write fails, the error goes to stderr without the setting name, the value or the error code the user saw. The permission check returns only a bare true or false. Anyone investigating a report has to guess. Add tagged log output that makes these decisions traceable, with no change to what the user sees or what gets stored.

The screen makes three decisions that matter: which stored value drives the single switch, what gets written when the user flips it, and whether the app may post notifications at all. None of them leaves a useful trace today. The class already has a `TAG` constant and imports `Log`, but only `onPause` uses them. Everything else either stays silent or calls `printStackTrace`. That writes to stderr without the tag and without context, so it is easy to miss in logcat filtered by tag.

In `setListView`, the loop over `userService.getNotificationSettingList()` keeps only rows whose key equals `NotificationSettingKey.NEWINFOMATION.toString()`. It sets element `NotificationSettingToggle.NEWINFOMATION.getId()` to on only for the value "1". Other rows are skipped without a word, and a later matching row overwrites an earlier one. If nothing matches, the item keeps its constructor default. A switch that shows on could mean a stored "1", or no row at all, and today those two cases look identical. I want one line with the row count, one line per matching row giving key, raw value and resulting flag, a verbose line for each skipped key, a warning when a second matching row overwrites the first, and an info line when no row matched. That last line should read the current flag back through `getToggleSwitchFlag` rather than hard-code true, so it stays honest if the default ever changes.

Take a stored list with one row whose key matches and whose value is "0". The present code turns the switch off and logs nothing. The new code logs that 1 row was loaded and that the matching key, probably printed as NEWINFOMATION, had value=0 and gives enabled=false. For an empty list, the present code shows the switch on with no explanation. The new code logs 0 rows and that no stored row exists, keeping enabled=true. The only new call on the list is `size()`. A null list would already fail at the for-each, so moving that failure one statement earlier changes nothing observable.

In `changeToggle`, a `DPException` from `updateWithKey` is printed with `printStackTrace` before the error code is built. I reorder those statements so `errorCode` exists first. Then I replace the stack-trace print with a `Log.e` that carries the toggle name, the value, the category code and the same `errorCode`, with the exception passed as the throwable so the stack trace still appears. That ties the alert a user screenshots, built from "31", "02" and "103", to a log line. I also add debug lines before the write and after it succeeds. The alert title, the message lookup under "999" and the alert itself stay exactly as they are.

The adapter's `onCheckedChanged` maps position 0 to the NEWINFOMATION key and leaves `toggleName` empty for any other position. It then calls `changeToggle` anyway. With one row this cannot happen today. But a row added without a matching branch would silently write under an empty name, and that is exactly the kind of slip a log line should expose. I log the position, the checked state and the resolved name, and I add a warning when the name is empty. I keep the write itself unchanged, because skipping it would be a behaviour change this task does not ask for.

`isNotificationEnabled` folds the result of `checkOpNoThrow` straight into a comparison with `AppOpsManager.MODE_ALLOWED`. A false result could mean the user switched notifications off, or that the platform returned some other mode, and today nothing distinguishes them. I pull the invoked result into a local `mode`, log it next to the op number read from `OP_POST_NOTIFICATION` and the value of `MODE_ALLOWED`, and return `mode == AppOpsManager.MODE_ALLOWED`. The unboxing cast stays as it was, so a null result still throws as before, and the return value is unchanged. For example, if the platform reports `MODE_IGNORED`, which is 1, the method still returns false, but the log now reads mode=1 with MODE_ALLOWED=0. I also log the package and uid at the top of the method. When one of the reflection catches fires, the line just before its stack trace then shows which app and uid were being checked.

I leave the five catch blocks alone. They already build distinct error codes, 007 through 011, and show an alert. Rewriting each one would spread the change thinly across repetitive code, and the entry log plus the existing stack traces is enough to place a failure. I also leave the broadcast and service callbacks untouched. They concern the mini player and download bars, not the notification setting, and logging them belongs to a separate piece of work.

For log levels, I use debug for normal flow, verbose for skipped rows since they are routine, info for the fallback to the default, warn for a duplicate row or an unmapped position, and error for a failed write. No stored format, setting key or written value changes. The messages contain only setting names, codes, package and uid, nothing about the user.

A test around the existing activity start can pin behaviour rather than log text. With no stored row, the switch is checked. With a stored "0", it is unchecked. Flipping the switch still calls the update with the NEWINFOMATION name and 0 or 1. If the test framework captures logs, it is also worth asserting that the no-stored-row path emits one info entry under the activity's tag, and that a failed update emits one error entry containing the built error code.

Every comment near the changed code stays true after the change. I extend the one above the return in `isNotificationEnabled` so it explains why the raw mode is kept in a local variable.

@@ -136,14 +136,18 @@
         // toggleName is the enum name of the switched setting and updateVal is 1 for on or 0 for
         // off; the category code from NotificationSettingKey picks the settings group the update
         // applies to.
+        Log.d(TAG, "changeToggle: categoryCode=" + categoryCode
+                + ", toggleName=" + toggleName + ", updateVal=" + updateVal);
         try {
             // カテゴリコードに紐づく設定をDBで更新
             userService.updateWithKey(categoryCode, toggleName, updateVal);
+            Log.d(TAG, "changeToggle: updated " + toggleName + " to " + updateVal);
         } catch (DPException ex) {
-            // 例外を表示
-            ex.printStackTrace();
             // エラーコードを設定
             String errorCode = ErrorMessageManager.getMessageErrorCode(ACTIVITY_CODE, "02", "103");
+            // 例外をログに出力
+            Log.e(TAG, "changeToggle: failed to update " + toggleName + " to " + updateVal
+                    + " (categoryCode=" + categoryCode + ", errorCode=" + errorCode + ")", ex);
             // On DPException the code is built from "31", "02" and "103", and the message shown is
             // looked up under "999" with that code.
             String message = ErrorMessageManager.getMessage("999", errorCode);
@@ -197,19 +201,33 @@
         ListView listView = (ListView) findViewById(R.id.settingNotificationListView);
         // 設定リストを取得
         List<DBSettingModel> list = userService.getNotificationSettingList();
+        Log.d(TAG, "setListView: loaded " + list.size() + " notification setting rows");
 
         // Each stored row whose key equals NEWINFOMATION's string sets element 0's flag: value "1"
         // gives on, and any other value, null included, gives off. Rows with other keys are
         // skipped, and a later matching row overwrites an earlier one. If no row matches, the item
         // keeps its default of true.
+        boolean matched = false;
         for (DBSettingModel row : list) {
             // ONならtrue
             boolean enabled = "1".equals(row.getValue());
             // 新着情報の項目なら設定
             String key = row.getKey();
             if (NotificationSettingKey.NEWINFOMATION.toString().equals(key)) {
+                if (matched) {
+                    Log.w(TAG, "setListView: duplicate row for " + key + ", overwriting with value=" + row.getValue());
+                }
+                matched = true;
+                Log.d(TAG, "setListView: " + key + " value=" + row.getValue() + " -> enabled=" + enabled);
                 viewList.get(NotificationSettingToggle.NEWINFOMATION.getId()).setToggleSwitchFlag(enabled);
+            } else {
+                Log.v(TAG, "setListView: skipping row with key=" + key);
             }
+        }
+        if (!matched) {
+            Log.i(TAG, "setListView: no stored row for " + NotificationSettingKey.NEWINFOMATION
+                    + ", keeping default enabled="
+                    + viewList.get(NotificationSettingToggle.NEWINFOMATION.getId()).getToggleSwitchFlag());
         }
 
         // アダプター
@@ -387,6 +405,7 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         Class<?> appOpsClass = null;
+        Log.d(TAG, "isNotificationEnabled: pkg=" + pkg + ", uid=" + uid);
 
         try {
             // Class.forName on AppOpsManager's own name resolves that same class, from which the
@@ -401,8 +420,11 @@
             int value = (Integer) opPostNotificationValue.get(Integer.class);
 
             // invoke returns a boxed Integer, which is unboxed here before being compared with
-            // MODE_ALLOWED.
-            return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            // MODE_ALLOWED; the raw mode is logged so a denial can be told apart from other modes.
+            int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            Log.d(TAG, "isNotificationEnabled: op=" + value + ", mode=" + mode
+                    + " (MODE_ALLOWED=" + AppOpsManager.MODE_ALLOWED + ")");
+            return mode == AppOpsManager.MODE_ALLOWED;
 
         } catch (ClassNotFoundException e) {
             // Each reflection failure gets its own detail code under group "01": ClassNotFound
@@ -530,6 +552,13 @@
                         // toggleName stays empty.
                         toggleName = NotificationSettingKey.NEWINFOMATION.name();
                     }
+                    Log.d(TAG, "onCheckedChanged: position=" + position + ", isChecked=" + isChecked
+                            + ", toggleName=" + toggleName);
+                    if (toggleName.isEmpty()) {
+                        // No key is mapped to this position; the write below still runs with an
+                        // empty name, so record it to make the stray update traceable.
+                        Log.w(TAG, "onCheckedChanged: no setting key mapped for position " + position);
+                    }
                     // The item's flag is updated before the write, so when the row is bound again,
                     // the switch keeps the state the user chose.
                     getItem(position).setToggleSwitchFlag(isChecked);
